On the pre-payment screen the pay button looks tappable from the start but silently does nothing until a price summary has arrived. When the user changes a ticket selection, the old amounts stay on screen while the new price is being fetched. Worse, an answer for an earlier selection that arrives late can overwrite the price for the current one, so the user could pay an amount that belongs to other ticket types. The button should be visibly disabled whenever no current price is known, and the price fields should show that a new price is pending. Stale answers must never be shown or paid.

Today `calculatePrice` stores the new `ticketTypeIds`, sets `totalPrice` to null and enqueues a `getPaymentSummary` request. When the response comes back it writes `result.getTotalAmountFixed()` into `totalPrice` and fills the three price TextViews. The pay button's click listener returns early while `totalPrice` is null, and otherwise forwards `uid`, `ticketTypeIds` and `totalPrice` to `PaymentActivity`. The field comment says these two are meant to be forwarded as one pair.

The first gap is feedback. The button is enabled from the moment the layout is inflated. A tap before the first summary arrives, or while a recalculation is running, does nothing, and nothing tells the user why. The price TextViews also keep showing the amounts of the previous selection while `totalPrice` is already null. The screen then shows a price the button will not accept.

The second gap is a real correctness hole. The adapter calls `activity.calculatePrice(TextUtils.join(",", items))` whenever the selection changes, so several summary requests can be in flight at once. Nothing ties a response to the request that produced it. Say the user has 2,0,1 and switches to 2,1,1. Call A for 2,0,1 is enqueued, then call B for 2,1,1. If B answers first and A answers afterwards, A's `onResponse` sets `totalPrice` to the 2,0,1 total and paints it. Meanwhile `ticketTypeIds` is already "2,1,1". A tap then forwards "2,1,1" together with the total for "2,0,1", which is exactly the mismatched pair the field comment warns against.

I want the button's enabled state to track whether a current price exists. I also want the price fields to show a pending marker while none does, and late answers to be ignored. I could instead keep the button enabled and show a message on a premature tap. That still leaves the stale-response problem, and a disabled button is the clearer signal. I could also cancel the previous `Call` when a new calculation starts. That would need the call object kept in a field, and cancellation still invokes `onFailure`. A monotonically increasing request counter is simpler and covers both orderings. Each call bumps `priceRequestCount` and captures the new value in a final local `requestNumber`. The callback applies its result only if `requestNumber` still equals `priceRequestCount`. Retrofit delivers callbacks on the main thread on Android, so an int field is enough without synchronisation.

To reach the button from `calculatePrice`, the local `ödemeyiYapButton` becomes a field, `payButton`. I look it up and disable it right after `setContentView`, before any request is enqueued. That way it exists by the time either callback or the adapter calls `calculatePrice`. The click listener is then attached to that field instead of a second lookup. The null check in `onClick` stays. It is cheap and covers a click that was queued just before the button was disabled.

At the start of `calculatePrice`, next to the existing `totalPrice = null`, the button is disabled and all three price fields get a pending text. The three `findViewById` lookups and `setText` calls currently live inline in `onResponse`. I move them into a small `showPrices` helper so the pending state and the real amounts go through the same code. The pending text is a constant, "-", because I do not want to depend on string resources I have not checked.

In `onResponse` the staleness check comes first, before the null-body check. A stale error response then also stays silent instead of being routed to `onFailure` and logged as if it mattered. For a current response the amounts are shown through `showPrices`, and the button is enabled with `payButton.setEnabled(totalPrice != null)`. If the server ever sends a summary without a total, the button then stays disabled rather than enabled-but-inert. The comment claiming the button "does nothing" until the response arrives becomes "stays disabled".

Failure needs no new code. If the current request fails, `calculatePrice` has already left `totalPrice` null, the button disabled and the fields showing "-", and that is the honest state. If the ticket type request fails, or the list is empty and the ticket type callback returns before calling `calculatePrice`, the button was disabled at startup and stays so. I extend the comments at the empty-list return and above `getTicketTypes` to say so. The stale check is not needed in `onFailure`, since it only logs.

Back to the example. Under the new lines, A gets `requestNumber` 1 and B gets 2, and `priceRequestCount` is 2 once B is sent. If B answers first, its values are shown and the button is enabled. When A arrives later, 1 differs from 2, it returns immediately, and the screen still shows B's total with `ticketTypeIds` "2,1,1". If A answers first, it is dropped the same way, and the fields keep "-" with the button disabled until B lands. With a single selection that never changes, there is one request with number 1. The fields show "-" briefly, then the amounts, and the button turns on, which is the only visible difference from today.

Callers keep working unchanged. `calculatePrice(String)` keeps its signature and public visibility, and the adapter's call now also resets the display and disables the button, which is the intended behaviour. The extras passed to `PaymentActivity` are the same three keys with the same meaning. `SeatActivity` still launches this screen with the same extras, because nothing in the extras handling changes.

A test should pin down a few things. The button is disabled right after creation and stays disabled when the ticket type list is empty or the request fails. After a summary arrives it is enabled and the fields hold the summary strings. A second `calculatePrice` call disables it again and shows "-" in all three fields. Most important, delivering the older response after the newer one leaves the newer total on screen and in `totalPrice`. A click then forwards the newer `ticketTypeIds` with its own total.

One thing still has to be checked in the layout. If `prepayment_pay_btn` has no disabled styling, the greyed-out look may be weak. The behaviour is right either way, because a disabled button receives no clicks.

@@ -53,6 +53,38 @@
     String ticketTypeIds;
 
     /**
+     * Shown in the price fields while a summary for the current selection is still pending or
+     * could not be fetched.
+     */
+    private static final String PENDING_PRICE_TEXT = "-";
+
+    /**
+     * Enabled only while totalPrice holds the summary of the current ticketTypeIds.
+     */
+    private Button payButton;
+
+    /**
+     * Counts calculatePrice calls; a summary response is applied only if no newer call has been
+     * made since its request was sent, so a late answer for an older selection is dropped.
+     */
+    private int priceRequestCount = 0;
+
+    /**
+     * Writes the three amounts into the price fields; the pending text is passed for all of them
+     * while no current summary exists.
+     */
+    private void showPrices(String ticketPrice, String servicePrice, String totalPriceValue)
+    {
+        TextView ticketPriceText = (TextView) findViewById(R.id.ticketPriceText);
+        TextView servicePriceText = (TextView) findViewById(R.id.servicePriceText);
+        TextView totalPriceText = (TextView) findViewById(R.id.totalPriceText);
+
+        ticketPriceText.setText(ticketPrice);
+        servicePriceText.setText(servicePrice);
+        totalPriceText.setText(totalPriceValue);
+    }
+
+    /**
      * Can be called again with a new comma-separated selection such as 2,0,1; each call replaces
      * the stored ids and fires a fresh summary request.
      */
@@ -60,8 +92,13 @@
     {
 
         this.ticketTypeIds = ticketTypeIds;
-        // The price shown so far was for other ids
+        // The price shown so far was for other ids, so it is cleared and cannot be paid
         totalPrice = null;
+        payButton.setEnabled(false);
+        showPrices(PENDING_PRICE_TEXT, PENDING_PRICE_TEXT, PENDING_PRICE_TEXT);
+
+        // Remembered by the callback below to tell whether its answer is still the current one
+        final int requestNumber = ++priceRequestCount;
 
         Log.d("PrePaymentActivity"," Calculating price for cinemaBranchId = " + cinemaBranchId + " saloonId =  " + saloonId + " ticketTypeIds = " + ticketTypeIds);
 
@@ -71,24 +108,23 @@
             @Override
             public void onResponse(Call<PaymentSummary> call, Response<PaymentSummary> response)
             {
+                if (requestNumber != priceRequestCount) {
+                    // A newer selection was made while this request was in flight
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 PaymentSummary result = response.body();
-                // totalPrice stays null until this response arrives, and the pay button does
-                // nothing until then.
+                // totalPrice stays null and the pay button stays disabled until this response
+                // arrives.
                 totalPrice = result.getTotalAmountFixed();
-
-                TextView ticketPriceText = (TextView) findViewById(R.id.ticketPriceText);
-                TextView servicePriceText = (TextView) findViewById(R.id.servicePriceText);
-                TextView totalPriceText = (TextView) findViewById(R.id.totalPriceText);
 
                 // The summary supplies ready-formatted strings, so nothing is computed on the
                 // client.
-                ticketPriceText.setText(result.getTicketAmountFixed());
-                servicePriceText.setText(result.getServiceFeeFixed());
-                totalPriceText.setText(result.getTotalAmountFixed());
+                showPrices(result.getTicketAmountFixed(), result.getServiceFeeFixed(), result.getTotalAmountFixed());
+                payButton.setEnabled(totalPrice != null);
 
             }
 
@@ -108,6 +144,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prepayment_layout);
+
+        // Disabled until a summary for the current selection arrives
+        payButton = (Button) findViewById(R.id.prepayment_pay_btn);
+        payButton.setEnabled(false);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -132,7 +172,8 @@
         apiService = ApiClient.getRetrofit().create(ApiService.class);
 
         // Ticket types load asynchronously and pricing starts only from this callback, so
-        // totalPrice stays null until both this request and the summary request succeed.
+        // totalPrice stays null and the pay button disabled until both this request and the
+        // summary request succeed.
         apiService.getTicketTypes(uid,"","json").enqueue(new Callback<List<Seat>>() {
 
             @Override
@@ -158,7 +199,7 @@
                 for (Seat tt : ticketTypes) {
                     ticketTypeIds += tt.getSelected() + ",";
                 }
-                // No ticket types leave nothing to price
+                // No ticket types leave nothing to price, so the pay button stays disabled
                 if (ticketTypes.isEmpty()) {
                     // Returning here also avoids calling substring(0, -1) on the empty string,
                     // which would throw.
@@ -181,10 +222,11 @@
         });
 
         // Ödemeyi Yap Butonuna Basıldığında
-        Button ödemeyiYapButton = (Button) findViewById(R.id.prepayment_pay_btn);
-        ödemeyiYapButton.setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while no price is known; this only guards a click that
+                // was queued before it was disabled.
                 if (totalPrice == null) {
                     return;
                 }
